After a Sudoku win, the end screen shows the solve time and, depending on the case, either a "new best time" line or the stored best time. It never says how far the run was from the record. A player who misses their best by a few seconds has to subtract two durations in their head. A player who beats it cannot tell by how much. When there was an earlier record to compare against, the end screen should show a signed difference from that record: green when faster, red when slower. The screen should stay as it is today for a first solve or an exact tie.

The constructor handles a win by reading the stored record into bestTime before recordBestTime runs. It then makes two decisions from that old value. The record is saved, and levelUpPending is set, when bestTime is 0 or the run is faster. The new-best label is built only when bestTime is above 0 and the run is faster. Drawing then has two cases on the played difficulty. With newBestRecord set, it draws timeLabel plus newBestLabel. Otherwise it draws timeLabel plus bestLabel, and updateBestLabel blanks bestLabel when the record equals timeSeconds. In both cases the old record value is thrown away once the constructor finishes, and nothing on screen relates the run to it.

Take best 300 and time 250. Today the screen shows the formatted 250 and the new-best text, and the old 300 is lost. Now take best 300 and time 320. The record stays, newBestRecord is false, and the screen shows the formatted 320 above "Best: " plus the formatted 300. In both cases the comparison the player cares about is left to them. The information is already at hand in the constructor, so the fix belongs there.

I want one more label, gapLabel, built in the won branch right after the existing checks. It uses the same bestTime that was read before saving. It is built only when bestTime is above 0 and timeSeconds differs from it. The first condition matches the new-best check: a first solve has nothing to measure against. The second skips a tie. On a tie updateBestLabel already hides the best line, and a "+0" line would add nothing. For best 300 and time 250, the label reads a minus sign followed by formatDuration(50), in the same green the new-best text uses. For best 300 and time 320, it reads a plus sign followed by formatDuration(20), in red. Both cases use Math.abs on the difference, because formatDuration is only ever called with non-negative seconds here.

I considered appending the difference to the existing texts instead, either to the new-best string or to the "Best: …" string in updateBestLabel. That would tie the difference to the two branches separately. It would also mean the best line is recomputed on every difficulty tap, even though the gap only means something for the played difficulty. A separate label built once keeps updateBestLabel untouched. The construction sits in a small private helper so the sign, colour and alignment live in one place. Labels are all 230 * scale wide at most, so the helper takes labelMaxWidth like the others. It uses a size of 27 and outline 5, slightly smaller than the record lines it sits under.

Drawing follows the existing rule that the time and new-best lines only appear while difficulty equals difficultyAtStart. The gap draws inside that same branch, after whichever of newBestLabel or bestLabel is shown, and only when it was built. After cycling to another difficulty, the screen falls back to the plain bestLabel as today. The gap belongs to the played difficulty and would be wrong next to another difficulty's record.

For layout in hasGathered, the gap goes 35 * scale below whichever label it follows. That is newBestLabel when newBestRecord is set, and bestLabel otherwise. It has to be placed after bestLabel.setPosition, because it reads that label's textY, just as newBestLabel is placed from timeLabel.textY. Whether this fits above the play-again row on short dialogs probably still has to be checked on a small screen. The coins layout is not touched.

Two comments become inaccurate and need fixing. The constructor comment says "both checks below" compare against the old record, and there are now three. The class header says only the time and new-best labels depend on the selected difficulty, and it does not mention the gap.

Nothing a caller sees changes. The constructor signature, the saved best time, levelUpPending and the onTouch result stay as they are. GameType still constructs the screen with the same five arguments, and the rules test still gets a SudokuWinScreen. A test should pin down four cases. No gap appears when there was no earlier record. No gap appears on a tie. Best 300 and time 250 gives the faster form of a 50-second difference, and best 300 and time 320 gives the slower form of a 20-second difference. The test should also confirm that cycling the difficulty stops the gap from being drawn.

@@ -3,8 +3,9 @@
  * and a button that cycles the difficulty for the next round. After a solved game, construction
  * stores the time as the new best when there is no record or the time is faster, and in that case
  * sets the pet's levelUpPending flag. Tapping the difficulty button changes the saved difficulty
- * through SudokuStats and refreshes the best-time line. The time and new-best labels only show
- * while the selected difficulty equals the one just played.
+ * through SudokuStats and refreshes the best-time line. After a win against an existing record, a
+ * signed line shows how much faster or slower the run was than that record. The time, new-best
+ * and gap labels only show while the selected difficulty equals the one just played.
  */
 package me.pou.apq.game.sudoku;
 
@@ -34,6 +35,9 @@
     private int difficulty, difficultyAtStart, timeSeconds;
     private TextButton difficultyButton;
     private OutlinedText timeLabel, bestLabel, newBestLabel;
+    // Difference to the previous record; only built after a win that had a different record to
+    // compare with.
+    private OutlinedText gapLabel;
     private boolean newBestRecord;
     // Set only when a result came in and the puzzle was solved.
     private boolean won;
@@ -50,10 +54,10 @@
             timeSeconds = gameInfo.score;
             timeLabel = new OutlinedText(MiscUtils.formatDuration(timeSeconds), 45, 0xFFFFFFFF, 6, 0xFF000000, app.font, labelMaxWidth);
             timeLabel.setAlign(Paint.Align.CENTER);
-            // The old record is read before recordBestTime runs, so both checks below compare
+            // The old record is read before recordBestTime runs, so the checks below compare
             // against it. For example, best 300 and time 250 saves 250 and shows the new-best
-            // label. Best 0 saves the time but shows no new-best label, because there was nothing
-            // to beat.
+            // label. Best 0 saves the time but shows no new-best or gap label, because there was
+            // nothing to beat.
             int bestTime = stats.getBestTime();
             if (bestTime == 0 || timeSeconds < bestTime) {
                 stats.recordBestTime(timeSeconds);
@@ -63,6 +67,10 @@
                 newBestRecord = true;
                 newBestLabel = new OutlinedText(App.getStringOrEmpty(R.string.new_best_time), 30, 0xFF42FB2F, 5, 0xFF000000, app.font, labelMaxWidth);
                 newBestLabel.setAlign(Paint.Align.CENTER);
+            }
+            // A tie shows no gap: the best line is already hidden then and there is no difference.
+            if (bestTime > 0 && timeSeconds != bestTime) {
+                gapLabel = createGapLabel(timeSeconds - bestTime, labelMaxWidth);
             }
         }
         bestLabel = new OutlinedText("", 30, 0xFFFFFFFF, 6, 0xFF000000, app.font, labelMaxWidth);
@@ -82,6 +90,18 @@
         }
     }
 
+    /**
+     * Builds the line that says how far this run was from the record it was measured against:
+     * green with a minus sign when faster, red with a plus sign when slower.
+     */
+    private OutlinedText createGapLabel(int gapSeconds, float maxWidth) {
+        boolean faster = gapSeconds < 0;
+        String text = (faster ? "-" : "+") + MiscUtils.formatDuration(Math.abs(gapSeconds));
+        OutlinedText label = new OutlinedText(text, 27, faster ? 0xFF42FB2F : 0xFFFF5A4E, 5, 0xFF000000, app.font, maxWidth);
+        label.setAlign(Paint.Align.CENTER);
+        return label;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -92,6 +112,9 @@
                 newBestLabel.draw(canvas);
             } else {
                 bestLabel.draw(canvas);
+            }
+            if (gapLabel != null) {
+                gapLabel.draw(canvas);
             }
         } else {
             bestLabel.draw(canvas);
@@ -125,6 +148,11 @@
             }
         }
         bestLabel.setPosition(centerX, timeY + 50 * scale);
+        if (gapLabel != null) {
+            // The gap sits under whichever record line is shown on the played difficulty.
+            OutlinedText above = newBestRecord ? newBestLabel : bestLabel;
+            gapLabel.setPosition(centerX, above.textY + 35 * scale);
+        }
         if (coins > 0) {
             layoutCoins(top + dialogHeight * 0.34f);
         }
